When the image gallery is opened with a start index that does not match the image list, such as a negative index or one past the last image, the page counter names an image that does not exist while the pager shows a real one. The counter should always match the page on screen, and the bad index should leave a trace in the log so the faulty caller can be found.

The gallery takes `position` from the intent and uses it unchecked twice in `initView`: once as the `currentItem` of the pager and once as the argument to `setNum`. The two uses do not treat a bad index alike. `ViewPager` limits `currentItem` to the pages its adapter has, whereas `setNum` receives the raw number. For an index outside the list, the page on screen and the counter therefore disagree, and nothing records that the caller passed a wrong value.

Take three images and a start index of 7. At present the pager settles on index 2, but `setNum` gets 3 and 7, so the counter probably reads "8/3". With a start index of -1 the pager stays on index 0, and `setNum` gets -1, which probably gives "0/3". With the new lines, `resolveStartPage(3)` returns 2 in the first case and 0 in the second, and both the pager and `setNum` receive that result. A valid index such as 1 comes back unchanged and logs nothing.

Rejecting a bad index with an exception would be stricter, but it would turn a wrong label into a crash on a screen that can still show the images. Some callers, such as `GirlGardenAdapter` and `UserImageAdapter`, pass a list together with their own position, and a position that has gone stale is an easy mistake there. Opening the nearest image is also what the pager already does, so the visible page does not change. Correcting the index silently would hide the caller's mistake, so I add a `Log.w` whose message gives the requested index, the number of images and the index that is opened instead.

I do the check in `initView` because `views.size` is the number of pages actually built, and the counter uses the same number. The `position` field keeps the value exactly as requested, which the warning needs, and its comment has to say that the value may lie outside the images. The comment above the `setNum` call has to refer to `startPage`, because that is now the value that decides whether `onPageSelected` fires. An empty gallery needs its own branch: `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. In that case `resolveStartPage` returns 0 without a warning, since there is no page to correct the index to.

A test should open the gallery with three images at indexes -1, 1 and 7 and check that the pager's `currentItem` is 0, 1 and 2, with the counter naming the same page each time. It should also open an empty list with a non-zero index and check that the screen starts without an exception. The warning deserves one check for index 7, and one that a valid index produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +30,8 @@
     private var binding: ActivityBigImageBinding? = null
     private var images: ArrayList<String>? = null
     /**
-     * Starting page index taken from the intent; 0 when absent.
+     * Requested start index, exactly as the intent gives it; 0 when absent. It may lie outside
+     * the images, so use resolveStartPage to get the page to open.
      */
     private var position = 0
 
@@ -76,10 +78,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        binding?.viewPager?.currentItem = position
-        // When position is 0 the pager is already on that page and onPageSelected does not fire,
+        val startPage = resolveStartPage(views.size)
+        binding?.viewPager?.currentItem = startPage
+        // When startPage is 0 the pager is already on that page and onPageSelected does not fire,
         // so the counter is set directly.
-        setNum(views.size, position)
+        setNum(views.size, startPage)
+    }
+
+    /**
+     * Limits the requested index to the pages that exist. The pager does the same for its own
+     * current item, so the counter has to use this result to match the page on screen.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        if (pageCount == 0) {
+            // An empty gallery has no page to correct the index to.
+            return 0
+        }
+        val startPage = position.coerceIn(0, pageCount - 1)
+        if (startPage != position) {
+            Log.w(
+                "BigImagesActivity",
+                "Start index $position is out of range for $pageCount image(s), opening index $startPage"
+            )
+        }
+        return startPage
     }
 
     private fun setNum(allNum: Int, position: Int) {
